Main-screen buttons can open a single product or post, but none can simply take the user to the home or profile tab. Those tabs are reached only as a redirect when the shop is unavailable. Please support the command types "HomePage" and "ProfilePage", matched without regard to case, so a button can lead straight there, for guests too. Existing commands must behave as they do now.

The receiver picks an action by comparing the button's command type with a chain of known names, and the chain ends with "Post" and no final else. A name nobody claims therefore falls out of the bottom silently. The activity can already move between tabs: when the store is disabled the bottom navigation goes to the home tab, and a user who is not logged in goes to the profile tab. Both moves exist only as consequences of a refused shop request, each after a toast. A button that just wants to say "go to your profile" has no command of its own.

I want two further names at the end of the chain, "HomePage" and "ProfilePage", each selecting the matching tab. Putting them last keeps the order in which existing names are tested. They use the same equalsIgnoreCase comparison as their neighbours, so the casing of the incoming value does not matter. The shop redirects and the new commands then need the same navigation call with a different tab id, so I prefer one small private method taking that id over four copies of the binding call. The redirects pass the same ids as before, after the same toasts.

The alternative the code suggests is to send people through "Shop" and rely on its redirect, but that shows a message about the store and depends on the user's state. A single command with the tab name in another field of the item would be more general, yet it would give that field a second meaning for two destinations. I also leave out any login check on "ProfilePage": the shop branch deliberately sends users who are not logged in to that very tab, so refusing them there would make no sense.

Take an item whose command type is "profilepage". Today it gets past "Product" and "Post" and the method returns with nothing having happened. Afterwards it matches "ProfilePage" and the bottom navigation receives R.id.navigation_profile, with no toast. An item with "Post" still calls openSinglePost with its id and never reaches the new comparisons. A disabled store still produces the storeEnableText toast followed by R.id.navigation_home. An unrecognised name such as "Foo" still does nothing.

Asking for a tab that is already selected goes through the same call the redirects use, and I do not suppress it, since doing so in the shared method could alter what the shop redirect does on the home tab. How the activity reacts to a reselected tab still has to be checked there. MainActivity builds the receiver from just the activity, and that needs no adjustment. Tests should pin down that each new name, in mixed case, selects its own tab without a toast, that both shop redirects keep their toast and destination, and that an unknown name leaves the navigation alone.

@@ -42,12 +42,12 @@
                 else {
                     ToastUtils.showToast(activity.getString(R.string.storeEnableText));
                     // With the store disabled, the bottom navigation moves back to the home tab.
-                    activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+                    selectTab(R.id.navigation_home);
                 }
             } else {
                 ToastUtils.showToast(activity.getString(R.string.doLoginIfYouWantSeeStore));
                 // A user who is not logged in is sent to the profile tab instead.
-                activity.binding.bottomNavigation.setSelectedItemId(R.id.navigation_profile);
+                selectTab(R.id.navigation_profile);
             }
         }
         else if (item.getCommandType().equalsIgnoreCase("Map")) MainActivity.handleOpenMapIntent(activity);
@@ -92,5 +92,21 @@
         }
         else if (item.getCommandType().equalsIgnoreCase("Product")) activity.openSingleProduct(item.getId());
         else if (item.getCommandType().equalsIgnoreCase("Post")) activity.openSinglePost(item.getId());
+        // The tab commands only move the bottom navigation. They need no login: the profile tab is
+        // also where "Shop" sends a user who is not logged in.
+        else if (item.getCommandType().equalsIgnoreCase("HomePage")) selectTab(R.id.navigation_home);
+        else if (item.getCommandType().equalsIgnoreCase("ProfilePage")) selectTab(R.id.navigation_profile);
+    }
+
+    /**
+     * Moves the bottom navigation of the activity to the given tab. Used both by the commands that
+     * ask for a tab directly and by the redirects of the "Shop" command, which show their toast
+     * before calling this.
+     *
+     * @param tabId menu item id of the tab, such as R.id.navigation_home
+     */
+    private void selectTab(int tabId)
+    {
+        activity.binding.bottomNavigation.setSelectedItemId(tabId);
     }
 }
